The phone chat tests only cover traffic that flows from the active window. Nothing checks that an incoming private message opens exactly one query per nick, whatever case the nick arrives in. Nothing checks that the message box in a query addresses the nick, or that lines for two channels stay in their own windows. The traffic counters, the `$c` colour code in favourites, and message delivery while the keypad is locked are also untested. I want cases that pin these down, so regressions in routing, query handling or locking show up in the suite.

The test class drives the phone client through helpers inherited from PhoneTest: `join`, `send`, `say`, `key`, `menu`, `press`, `select`, `type`, `waitFor` and `text`, plus direct reads of `canvas` state. The existing cases mostly push things outward. A line is typed, and the test checks what arrives on `fromPhone`. The case that ends just before `slashCommandsSendTheirLines`, for instance, checks that a typed "привет" goes out as "PRIVMSG #chan :привет" and shows as "<tester> привет" in the channel. Incoming routing gets far less attention, and that is where an IRC client most easily goes wrong.

The first gap is queries. The client keeps `canvas.queries` together with `canvas.queryKeys`, and the keys are the nick in upper case, such as "[BOB, CARL, DAVE]". That strongly suggests lookups are case-insensitive. No test sends a second private message from a nick it already knows, or sends one from the same nick in different case. If the keying broke, every message would open a fresh query tab and the user would drown in tabs. I want a case where bob writes first, then carl, then "BOB" writes again. The queries should number 2 after the third message, `queryKeys` should still read "[BOB, CARL]", and bob's window should show "<BOB> again". Today none of this is asserted. With the new case, a regression that added a third tab would fail on the size check.

I also want that case to check that an incoming query does not steal focus. The active window should still be named "Статус" afterwards. A query appears as a red tab rather than as a window switch, so asserting the status window stays active pins that behaviour down explicitly.

The second gap is answering a query. Opening a query from the phone side is exercised through slash commands. Typing plain text while a query received from the network is active is not. The new case joins "#chan", lets bob write, then presses '6' once. Window order is probably status, then channels, then queries, so one step right from "#chan" should land on bob's query. I assert that with `assertSame` on `canvas.activeWindow()` rather than assuming it. Then `say("hello back")` must produce "PRIVMSG bob :hello back". The outgoing line must also echo into the query as "<tester> hello back". If the query window ever lost its target, the line would go to "#chan" or be dropped, and the `readLine` comparison would show it.

The third gap is separation between channels. The client can hold several channel windows, but no test has two channels receiving at once. I join "#chan" and "#other". Each `join` call probably makes the new window active, which I assert for "#other". I then let bob speak in "#chan" and carl in "#other". After carl's line arrives, `text(chan)` must still be "<bob> for chan". That catches a client that appends every PRIVMSG to the active window. Pressing '4' should move back to "#chan". Typing there must address "#chan", and "#other" must still end with carl's line. A plain input shows the difference. With a client that routes by active window, bob's line would land in "#other" and the first `waitFor` would time out. With correct routing, each window holds its own sender.

The fourth gap is the traffic counters. The existing menu case only reads the counters once, around the "Траффик" alert. I want proof that they move. The new case records `IrcConnection.getBytesOut()`, sends a line and confirms it on the socket, then waits until the counter exceeds the recorded value. It does the same for `getBytesIn()` around an incoming message. I use `waitFor` for the outgoing check, not a bare assertion, because the counter may be bumped just after the write flushes. A strict assertion right after `readLine` could race. I store the readings in `long` locals. That widens safely whether the counters are `int` or `long`, and the locals stay effectively final for the lambdas. Finally I open the alert again and check it contains the fresh figure modulo 1024 followed by "б". This matches how the existing case formats its check, so the alert is confirmed to reflect the update.

The fifth gap is favourites with colour. The favourites case covers `$b` only. The text menu shows that `$c` is the colour marker: copying as a quote gives "$c14,00", and sending a quote produces "\u000314,00". So a favourite reading "$c04red$c and $bbold$b" should go out as "PRIVMSG #chan :\u000304red\u0003 and \u0002bold\u0002". I add the favourite, select it, and compare the line. I then delete it again and check that the list shrinks back to its former size. The delete matters because favourites are persisted through `Settings`. Without it, the entry would leak into later tests and shift the index the other favourites case computes from `size() - 1`.

The sixth gap is the keypad lock. The existing lock case shows that '#' and 'a' leave the canvas in place while locked. It does not show that window switching and the favourites key are also ignored. It also does not show that the connection keeps working behind the lock. A locked phone that stopped reading from the server would build up a backlog and eventually drop, so this is worth pinning. The new case locks with the same long press the existing case uses. It presses '0' and '4' and asserts that the canvas is still current and "#chan" is still active. It then waits for bob's line to appear, confirms the lock still holds, and unlocks. One '4' must then reach the status window, which proves keys work again.

I considered folding these checks into the existing methods, for example adding the colour favourite to the current favourites case. That would make those methods longer and their failures harder to read. It would also tie unrelated behaviour to the order of steps there. Separate cases, each named for one behaviour, match how the class is already organised. Each also starts from the fresh connection the fixture probably provides.

I also considered asserting tab colours for inactive channels with new lines. The screen case only establishes red for a query tab. I do not know whether channel activity uses the same colour, so I leave that out rather than guess.

For placement, I put each new case next to the existing one it extends. The query reply goes after the message box case. Query creation goes after the slash commands, which also build queries. The traffic growth goes after the traffic menu case. The colour favourite goes after the favourites case. Lock delivery goes after the lock case. Channel separation goes after the painting case, which also mixes windows. Nothing existing changes: no assertion is loosened and no helper is touched, so the current cases keep their meaning.

Some edge cases shape the details. Every wait on window text uses `equals` against the full expected line, not `contains`. A partial match could pass on an earlier line. Every lambda captures only effectively final locals. I always dismiss alerts with `Alert.DISMISS_COMMAND`, as the existing cases do, so the display returns to the canvas before the next step. The case-insensitive query check uses the upper-case nick in the prefix. The expected text is therefore "<BOB> again", since the client most likely prints the sender as received.

These tests should pin down six things. There is one query per nick regardless of case. Incoming queries do not switch focus. Plain text in a query goes to the nick. Channel lines stay in their own windows. Both traffic counters grow and the alert shows the new figure. Colour codes in favourites expand, and the lock blocks keys without blocking delivery.

@@ -50,6 +50,19 @@
     type("привет");
     assertEquals("PRIVMSG #chan :привет", fromPhone.readLine());
     assertEquals("<tester> привет", text(channel));
+  }
+
+  @Test
+  public void messageBoxInAQuerySendsToTheNick() throws Exception {
+    join("#chan");
+    send(":bob!b@localhost PRIVMSG tester :psst");
+    waitFor(() -> canvas.queries.size() == 1);
+    ChatWindow query = (ChatWindow) canvas.queries.elementAt(0);
+    key('6');
+    assertSame(query, canvas.activeWindow());
+    say("hello back");
+    assertEquals("PRIVMSG bob :hello back", fromPhone.readLine());
+    assertEquals("<tester> hello back", text(query));
   }
 
   @Test
@@ -89,6 +102,22 @@
   }
 
   @Test
+  public void privateMessagesOpenOneQueryPerNick() throws Exception {
+    send(":bob!b@localhost PRIVMSG tester :psst");
+    waitFor(() -> canvas.queries.size() == 1);
+    ChatWindow bob = (ChatWindow) canvas.queries.elementAt(0);
+    waitFor(() -> text(bob).equals("<bob> psst"));
+    send(":carl!c@localhost PRIVMSG tester :hi");
+    waitFor(() -> canvas.queries.size() == 2);
+    assertEquals("[BOB, CARL]", canvas.queryKeys.toString());
+    send(":BOB!b@localhost PRIVMSG tester :again");
+    waitFor(() -> text(bob).equals("<BOB> again"));
+    assertEquals(2, canvas.queries.size());
+    assertEquals("[BOB, CARL]", canvas.queryKeys.toString());
+    assertEquals("Статус", canvas.activeWindow().name);
+  }
+
+  @Test
   public void menuShowsTrafficDisconnectsAndTheFormConnectsAgain() throws Exception {
     menu("Траффик");
     String traffic = ((Alert) current()).getString();
@@ -101,6 +130,23 @@
     waitFor(() -> current() == IrcConnection.connectForm);
     connect();
     assertSame(canvas, current());
+  }
+
+  @Test
+  public void trafficCountersGrowBothWays() throws Exception {
+    ChatWindow channel = join("#chan");
+    long out = IrcConnection.getBytesOut();
+    say("ping");
+    assertEquals("PRIVMSG #chan :ping", fromPhone.readLine());
+    waitFor(() -> IrcConnection.getBytesOut() > out);
+    long in = IrcConnection.getBytesIn();
+    send(":bob!b@localhost PRIVMSG #chan :pong");
+    waitFor(() -> text(channel).equals("<bob> pong"));
+    assertTrue(IrcConnection.getBytesIn() > in);
+    menu("Траффик");
+    String traffic = ((Alert) current()).getString();
+    assertTrue(traffic, traffic.contains(IrcConnection.getBytesOut() % 1024 + "б"));
+    display.commandAction(Alert.DISMISS_COMMAND, current());
   }
 
   @Test
@@ -135,6 +181,23 @@
   }
 
   @Test
+  public void favouritesExpandColourAndBoldCodes() throws Exception {
+    join("#chan");
+    key('0');
+    press("Добавить");
+    type("$c04red$c and $bbold$b");
+    List favourites = (List) current();
+    int added = favourites.size() - 1;
+    assertEquals("$c04red$c and $bbold$b", favourites.getString(added));
+    select("$c04red$c and $bbold$b");
+    assertEquals("PRIVMSG #chan :\u000304red\u0003 and \u0002bold\u0002", fromPhone.readLine());
+    key('0');
+    ((List) current()).setSelectedIndex(added, true);
+    press("Удалить");
+    assertEquals(added, ((List) current()).size());
+  }
+
+  @Test
   public void holdingPoundLocksAndUnlocksTheKeys() throws Exception {
     canvas.keyPressed('#');
     Thread.sleep(600);
@@ -151,6 +214,28 @@
   }
 
   @Test
+  public void lockedScreenIgnoresKeysButKeepsReceiving() throws Exception {
+    ChatWindow channel = join("#chan");
+    canvas.keyPressed('#');
+    Thread.sleep(600);
+    canvas.keyReleased('#');
+    assertTrue(canvas.screenLocked);
+    key('0');
+    key('4');
+    assertSame(canvas, current());
+    assertSame(channel, canvas.activeWindow());
+    send(":bob!b@localhost PRIVMSG #chan :still here");
+    waitFor(() -> text(channel).equals("<bob> still here"));
+    assertTrue(canvas.screenLocked);
+    canvas.keyPressed('#');
+    Thread.sleep(600);
+    canvas.keyReleased('#');
+    assertFalse(canvas.screenLocked);
+    key('4');
+    assertSame(canvas.statusWindow, canvas.activeWindow());
+  }
+
+  @Test
   public void screenPaintsHeaderTabsAndActivity() throws Exception {
     join("#chan");
     int tabs = canvas.getHeight() - canvas.lineHeight;
@@ -165,6 +250,24 @@
     assertTrue("colour background", painted(0xFFFF00, canvas.lineHeight, tabs));
     key('5');
     assertFalse(painted(0x4F7942, 0, canvas.lineHeight));
+  }
+
+  @Test
+  public void channelMessagesStayInTheirOwnWindows() throws Exception {
+    ChatWindow chan = join("#chan");
+    ChatWindow other = join("#other");
+    assertSame(other, canvas.activeWindow());
+    send(":bob!b@localhost PRIVMSG #chan :for chan");
+    waitFor(() -> text(chan).equals("<bob> for chan"));
+    send(":carl!c@localhost PRIVMSG #other :for other");
+    waitFor(() -> text(other).equals("<carl> for other"));
+    assertEquals("<bob> for chan", text(chan));
+    assertSame(other, canvas.activeWindow());
+    key('4');
+    assertSame(chan, canvas.activeWindow());
+    say("back here");
+    assertEquals("PRIVMSG #chan :back here", fromPhone.readLine());
+    assertEquals("<carl> for other", text(other));
   }
 
   @Test
